Starting a sound is the most frequent call into the sound manager, and it does more work than needed. Each play looks the sound's clip up twice in the table, and allocates a fresh key object on every lookup and store. That is extra garbage and hashing on a small handset during gameplay. Playing should find or build the clip once and use it straight away, with the same sounds, volumes and rebuild-after-close behaviour as today.

Today `play` first calls `prepare(soundId)`, which checks `clip(soundId) != null` and returns when the clip already exists. `play` then calls `clip(soundId)` a second time to get the clip it hands to `Player.play`. Every `clip` call builds a `new Integer(soundId)` for the `Hashtable` lookup. When a clip has to be built, `prepare` allocates yet another `Integer` for the `put`. So the common case of replaying a sound that already has a clip costs two hashed gets and two key allocations. A first play costs two gets, a put and three allocations. This runs on every sound effect, on a platform where allocation and garbage collection are expensive, and half of that work only rediscovers what `prepare` just found.

The fix is one private path that finds or builds the clip and returns it. It makes a single key, uses that key for the `get`, and when the clip is missing it reuses the same key for the `put`. `prepare` keeps its public shape and its id-0 guard, and simply calls this path and ignores the result. `play` calls the path directly and passes the returned clip to `Player.play`, so the second lookup goes away. I considered a shared mutable key object or a cache of the last played id. Both add state that other entry points would have to keep coherent, and `closePlayer` removes entries from the table. The simple single-lookup path keeps the table as the only source of truth and still removes the redundant work.

The building steps stay as they are and in the same order. The clip gets `setVolume(volume)` before it is stored, and `GameUtil.releaseResource(soundId)` runs only after the put, because the clip now holds the data. An id that already has a clip is still not rebuilt, and one removed by `closePlayer` is rebuilt on the next play or prepare, so the rebuild-after-close behaviour is unchanged. Id 0 never reaches the new path. `play` returns early on 0 and `prepare` checks 0 before calling it, so no resource is loaded for "no sound". `reload` still goes through `prepare` and is unaffected. The other callers of `clip` keep using it, since they only read.

Take `play(5, false)` with a clip for 5 already stored. Today that means two `new Integer(5)` and two `Hashtable.get` calls before `Player.play(clip, 1)`. Afterwards it is one `Integer`, one `get`, and the same `Player.play(clip, 1)`. For a first `play(7, true)` with looping enabled, today there are three `Integer` objects, two gets and one put. Afterwards there is one `Integer`, one get and one put, and the built clip goes to `Player.play(clip, -1)`. In both cases the clip that plays and the loop count it gets are the same as before.

A test should pin down that repeated plays of one id reuse the same clip instance. It should check that a first play loads the resource once and releases it once, that a play after `closePlayer` builds a fresh clip, and that `prepare(0)` and `play` with id 0 load nothing. The comment in `play` about preparing before the lookup becomes false, so it is rewritten to say the clip is fetched or built in one step.

@@ -23,16 +23,29 @@
     }
 
     public final void prepare(int soundId) {
-        // Id 0 means no sound. An id that already has a clip is not rebuilt until closePlayer
-        // removes it.
-        if (soundId == 0 || clip(soundId) != null) {
-            return;
+        // Id 0 means no sound.
+        if (soundId != 0) {
+            obtainClip(soundId);
         }
-        Clip clip = new Clip(GameUtil.loadResource(soundId, 0));
+    }
+
+    /**
+     * Returns the clip for soundId, building it first when there is none. An id that already has
+     * a clip is not rebuilt until closePlayer removes it. One key serves both the lookup and the
+     * store, so a play costs a single table lookup.
+     */
+    private Clip obtainClip(int soundId) {
+        Integer key = new Integer(soundId);
+        Clip clip = (Clip) clips.get(key);
+        if (clip != null) {
+            return clip;
+        }
+        clip = new Clip(GameUtil.loadResource(soundId, 0));
         clip.setVolume(volume);
-        clips.put(new Integer(soundId), clip);
+        clips.put(key, clip);
         // The clip holds the data, so the cached resource can go.
         GameUtil.releaseResource(soundId);
+        return clip;
     }
 
     public final void playOnce(int soundId, boolean looping) {
@@ -48,10 +61,9 @@
         if (looping && !loopingEnabled) {
             looping = false;
         }
-        prepare(soundId);
-        // Preparing above means an id that was never prepared, or was closed, is built before the
-        // lookup. -1 loops and 1 plays once.
-        Player.play(clip(soundId), looping ? -1 : 1);
+        // Fetching builds the clip of an id that was never prepared, or was closed, and hands it
+        // back, so no second lookup is needed. -1 loops and 1 plays once.
+        Player.play(obtainClip(soundId), looping ? -1 : 1);
     }
 
     public final void setMasterVolume(int volume) {
